The feedback tiles can only be selected the way a click does it: a view is needed, and the click listener is always told. A screen that wants to start with a tile already chosen, or reset the choice afterwards, has no clean way to do so. Let callers select a tile by position and clear the selection without the listener firing. Clicks must behave as they do now.

Today selectItem does two jobs at once. It changes the selection, by clearing isSelect on every entry in data, setting it on the chosen item and calling notifyDataSetChanged, and it then reports a click to customItemClickListener. Its signature fits the second job, since it wants a View that is only passed on to the listener. Code that wants to preset a choice has no such view at hand, and if it finds one, the listener treats the preset as a user's tap. There is also no way to reach a state where nothing is selected, because the method always ends by setting one flag.

A screen could work around this by changing the flags on its own items and refreshing the adapter, but that copies the single-selection rule out of the class that owns it. An optional view on selectItem, or a flag to silence the listener, would blur what a click means. I prefer to move the selection half into a private markSelected, which takes the item or null, and keep selectItem as that step plus the listener call. Two small public entry points, setSelectedPosition and clearSelection, then use the same step without the listener.

Take three items with the first selected. Under the present lines, selectItem(view, 2) leaves the flags false, false, true and calls the listener with 2, and it does exactly that afterwards too. With the new lines, setSelectedPosition(2) gives the same flags and the same full refresh, but no listener call. From there clearSelection() gives false, false, false, which no call to selectItem can produce on a list with items in it.

The order inside the step matters. The item is still looked up before any flag is cleared, because getItem(position) is evaluated as the argument to markSelected, so a position the lookup rejects fails with the old selection intact. The loop also clears the chosen item's own flag, so setting it has to stay after the loop; selecting the tile that is already selected therefore keeps it selected. I keep the full refresh, since the previous position is still not tracked. FeedbackActivity registers a listener that uses the position, and for clicks it keeps getting that after the flags have changed. If a screen also keeps its own record of the choice, it has to update that itself when it selects or clears from code, so the comments on the new methods say that the listener is not called.

A test should pin down that setSelectedPosition leaves exactly one flag set and never reaches the listener, that clearSelection leaves none set, including when nothing was selected before, and that selectItem still calls the listener once with the given position, at a moment when the new flag is already set. A click after clearSelection should select normally again.

@@ -35,6 +35,21 @@
         this.customItemClickListener = customItemClickListener
     }
 
+    /**
+     * Selects the tile at [position] from code, for example to preset a choice. Unlike a click,
+     * this does not call the CustomItemClickListener.
+     */
+    fun setSelectedPosition(position: Int) {
+        markSelected(getItem(position))
+    }
+
+    /**
+     * Leaves no tile selected. The CustomItemClickListener is not called.
+     */
+    fun clearSelection() {
+        markSelected(null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedbackItem) {
         holder.setText(R.id.tvTitle, item.value)
         // Both branches build a new rectangle drawable on every bind, using one color for both
@@ -55,18 +70,21 @@
     }
 
 
-    // single selection: clear every item, then select the clicked one
-    fun selectItem(view: View, position: Int) {
-        // The clicked item is fetched before the loop, and the loop clears its flag too, so it
-        // must be set again after the loop.
-        val item = getItem(position)
+    // single selection: clear every item, then select the given one, or none when it is null
+    private fun markSelected(item: FeedbackItem?) {
+        // The loop clears the flag of the given item too, so it must be set after the loop.
         for (bean in data){
             bean.isSelect = false
         }
-        item.isSelect = true
+        item?.isSelect = true
         // A full refresh is used because the previously selected position is not tracked, so every
         // row has to be rebound to drop its old highlight.
         notifyDataSetChanged()
+    }
+
+    // a click: select the tile, then tell the listener
+    fun selectItem(view: View, position: Int) {
+        markSelected(getItem(position))
         // The listener is called after the flags change, so it sees the new selection.
         customItemClickListener?.onItemClick(this, view, position)
     }
